On the savings sign-up terms screen, the documents linked inside a term's text can only be opened by touching the exact linked words. A screen reader user has no way to do that, so they are asked to accept terms they cannot read. The row itself also never says whether it is checked; only the separate checkbox is given that state. Each term should be presented to accessibility services as one checkbox with its text and checked state, and every link in it should be openable from there. Touch behaviour and the look of the screen must stay as they are.

The row in ConditionRow is built for a finger. Its Surface has a click modifier that receives only onClick, its text is a ClickableText whose lambda receives a character offset, and a checkbox sits at the end with isChecked. All three lead to the same toggle, except that a tap landing on a link opens a document instead.

The link part is where the need comes from. The lambda looks up string annotations under the tag from O.a(17832) at exactly the tapped offset, and that lookup is the only route to PDFUtils or the web view. A screen reader activates an element as a whole and supplies no character position, so it never gets into that branch. Activating the row most likely just toggles it, which means the user can accept a term but cannot open what they are accepting.

The second gap is the state. The checked value goes to the checkbox style and nowhere else, so the row's own click modifier cannot express it. The user probably meets the term's words in one stop and an unnamed checkbox in another, and has to work out that they belong together. With several terms in a list, that is easy to get wrong.

I want each row to be one element: a checkbox that carries the term's text, its state, its toggle, and one extra action per link. Compose has a direct concept for that last piece, the custom accessibility action, which screen readers offer in their actions menu. The label can be the linked words themselves, cut from the text with the annotation's start and end, so no new string resource or translation is needed.

For the row I choose clearAndSetSemantics over merging descendants. Merging would leave the result dependent on what noRippleClickable and EndSection publish, and the checkbox is likely interactive enough to stay a separate stop even under a merging parent. Clearing makes the row's description complete in one place: text, Role.Checkbox, the toggleable state, the click action and the custom actions. The cost is that I must set the text explicitly, because the text below no longer contributes it.

The position in the modifier chain matters. The semantics go before noRippleClickable, so that they sit outside it and whatever it publishes for accessibility is cleared along with the rest. That is also why the toggle has to be declared again as a semantic click action; otherwise activating the row from a screen reader would have nothing to call. Both use the same onClick, so the caller still decides what a toggle means.

An alternative would be to wrap the checkbox in a box that hides its semantics and leave the rest merged. That adds a layout node around a design-system component whose placement I would then have to recheck. Describing the row from the outside touches no layout at all, so the appearance cannot shift.

The opening logic should exist once. Today the choice between a PDF and a web view lives inside the tap lambda; copying it into the custom actions would invite the two to drift apart. I move it into openTermLink, which takes the context and the target and keeps the same decisions: a target ending in ".pdf" goes to PDFUtils.openPdfUrl, anything else goes to openWebView if the context is a BaseActivity. It also returns a Boolean, since a custom action has to say whether it was carried out. The tap path ignores that value. The annotation lookup gets the same treatment, so a tap asks for the range from it to it, and the row asks for the range from 0 to the text's length.

Take an unchecked term reading "I accept the contract", with a link over "contract", offsets 13 to 21, whose target is "terms.pdf". Under the present code a tap at offset 15 finds the annotation and opens the PDF, and a tap at offset 3 finds none and toggles. A screen reader has no way to produce the 15, so "terms.pdf" is out of reach, and the row's click modifier knows nothing about checked being false.

With the new code both taps give the same results, because the lookup at 15 and at 3 returns what it did before. In addition the row is described as a checkbox with that text and the state Off, and it has one custom action labelled "contract". Running that action calls openTermLink with "terms.pdf" and returns true. When the caller recomposes with checked as true, the state becomes On.

For a second example, let the target be "terms" and let the context be something other than a BaseActivity. Today the safe cast yields null and the tap silently does nothing. That stays so for touch, and the custom action returns false, which tells the accessibility service the action was not performed. I do not try to unwrap the context here; that would change what a tap does, and the request is to leave touch alone.

A term without links yields an empty list of actions, and the row is then simply a labelled checkbox. A term with two links yields two actions, each with its own words. If two links share the same wording but point to different documents, their labels would sound the same; that is a problem of the copy, equally confusing on screen, so I do not invent numbering for it. I also build the actions on each recomposition instead of remembering them, as it is one annotation query over a short text.

Existing UI tests may need a look. The row's text remains findable, since it is set on the row, but the checkbox is no longer a node of its own in the semantics tree; a test that searches for it separately should target the row, which is now toggleable. The comments have to follow too: the file header should mention the accessible form, the note on why the context is read early should include the link actions, and the checkbox needs a word on why it is not announced by itself.

A Compose test should pin four things. A row given checked as false reports the off state, and one given true reports on. Performing the semantic click calls onClick exactly once. A text with one link exposes one custom action whose label is the linked words, and a text with none exposes an empty list. Finally, for a target that does not end in ".pdf" under a context that is not a BaseActivity, invoking the action returns false and onClick is not called, so opening a document can never be mistaken for agreeing to it.

@@ -5,10 +5,13 @@
  * toggle through onAgreementClick with the new checked value, so a checkbox only changes when the
  * caller recomposes with an updated agreementsChecked list. Tapping a link inside a row's text
  * opens the linked document, and tapping anywhere else in the row toggles it like the checkbox
- * does.
+ * does. Accessibility services see each row as a single checkbox that carries the term's text and
+ * checked state, with one extra action per link so that the documents can be opened without
+ * touching the linked words.
  */
 package com.jalbenex.feature.savings.ui.composable.screen.signup
 
+import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,17 +60,77 @@
 import app.strings.O
 
 /**
+ * Finds the links that touch the range from [start] to [end], stored as string annotations under
+ * the tag returned by O.a(17832). Each result's item is the link target.
+ */
+private fun AnnotatedString.termLinks(start: Int, end: Int): List<AnnotatedString.Range<String>> =
+    getStringAnnotations(O.a(17832), start, end)
+
+/**
+ * Opens a link target and returns whether it could be handed on. A target ending in ".pdf" goes to
+ * PDFUtils. Any other target opens in a web view, but only when the context is a BaseActivity. For
+ * any other context nothing happens and the result is false.
+ */
+private fun openTermLink(context: Context, target: String): Boolean {
+    if (target.endsWith(".pdf")) {
+        PDFUtils.openPdfUrl(context, target)
+        return true
+    }
+    val activity = context as? BaseActivity ?: return false
+    activity.openWebView(target)
+    return true
+}
+
+/**
+ * Builds one accessibility action per link in the text, labelled with the linked words.
+ */
+private fun AnnotatedString.linkActions(context: Context): List<CustomAccessibilityAction> =
+    termLinks(0, length).map { link ->
+        CustomAccessibilityAction(label = text.substring(link.start, link.end)) {
+            openTermLink(context, link.item)
+        }
+    }
+
+/**
+ * Describes a whole agreement row as one checkbox. Everything the row's content reports by itself
+ * is cleared, so the text and the toggle action are set again here.
+ */
+private fun Modifier.termSemantics(
+    term: AnnotatedString,
+    checked: Boolean,
+    linkActions: List<CustomAccessibilityAction>,
+    onToggle: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    text = term
+    role = Role.Checkbox
+    toggleableState = ToggleableState(checked)
+    onClick {
+        onToggle()
+        true
+    }
+    customActions = linkActions
+}
+
+/**
  * Draws one agreement row. Clicking the surface, the checkbox or a non-link part of the text all
- * call the same onClick, so the caller decides what a toggle means.
+ * call the same onClick, as does activating the row from a screen reader, so the caller decides
+ * what a toggle means.
  */
 @Composable
 private fun ConditionRow(text: AnnotatedString, checked: Boolean, onClick: () -> Unit) {
-    // Read here in composable scope so the ClickableText click lambda can use it later, where
-    // LocalContext.current cannot be read.
+    // Read here in composable scope so the ClickableText click lambda and the link actions can use
+    // it later, where LocalContext.current cannot be read.
     val context = LocalContext.current
     Surface(
         modifier = Modifier
             .defaultMinSize(minHeight = ElectrumTheme.spacers.xxxl)
+            // Placed before the click modifier so that its semantics are cleared as well.
+            .termSemantics(
+                term = text,
+                checked = checked,
+                linkActions = text.linkActions(context),
+                onToggle = onClick,
+            )
             .noRippleClickable(onClick = onClick),
         shape = RoundedCornerShape(ElectrumTheme.spacers.xs),
         color = ElectrumTheme.colors.background.neutral.z0,
@@ -78,27 +150,16 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // The onClick lambda receives the tapped character offset `it`. It looks up
-                    // string annotations under the tag returned by O.a(17832) that cover exactly
-                    // that offset, and treats the first match's item as a link target.
+                    // The onClick lambda receives the tapped character offset `it` and opens the
+                    // first link found at exactly that offset. Screen readers supply no offset, so
+                    // they reach the same links through the row's link actions.
                     ClickableText(
                         modifier = Modifier.padding(vertical = ElectrumTheme.spacers.sm),
                         text = text,
                         onClick = {
-                            val stringAnnotation = text.getStringAnnotations(O.a(17832), it, it)
-                                .firstOrNull()
-                            if (stringAnnotation != null) {
-                                // A target ending in ".pdf" goes to PDFUtils. Any other target
-                                // opens in a web view, but only when the context is a
-                                // BaseActivity. For any other context the safe cast yields null
-                                // and the tap does nothing.
-                                if (stringAnnotation.item.endsWith(".pdf")) {
-                                    PDFUtils.openPdfUrl(context, stringAnnotation.item)
-                                } else {
-                                    (context as? BaseActivity)?.openWebView(
-                                        stringAnnotation.item
-                                    )
-                                }
+                            val link = text.termLinks(it, it).firstOrNull()
+                            if (link != null) {
+                                openTermLink(context, link.item)
                             } else {
                                 // No link at the tapped offset, so the tap toggles the whole row,
                                 // the same as the checkbox.
@@ -108,6 +169,8 @@
                         style = ElectrumTheme.typography.body.regular,
                     )
                 }
+                // The row's semantics already carry the checked state, so screen readers do not
+                // stop on the checkbox separately.
                 // The checkbox's reported value is ignored. The new checked state is worked out by
                 // whoever built onClick, in this case the terms loop in SavingsTermsScreen.
                 EndSection(
